On the team screen, choosing a tab whose members are not loaded yet leaves the previous tab's members on display until a reply arrives, so they look like the new tab's result. If loading fails they stay there, and tapping the selected tab again does nothing; the only way to try again is to leave the tab and return. The list should always belong to the selected tab. After a failure, tapping that tab again should retry, and the failure message should say so when the tab has nothing loaded. Loaded tabs must still open without a new request.

The tab listener treats two situations differently. When the chosen tab's loaded flag is set, it hands that tab's list to the adapter and notifies it. When the flag is not set, it only calls getData and leaves the adapter alone. So the tab indicator moves at once, while the rows underneath still belong to the tab the user has just left. Nothing on the screen says that those rows are old, and a user who taps the tab for position 1 can easily read the full member list as the answer for that tab.

The rows are corrected only when teamlistSuccess comes over the bus, because that branch is the other place that calls setList. On teamlistFail the listener shows a toast and touches nothing else, so the wrong rows stay for as long as the tab is selected. A toast disappears after a moment and the misleading list does not, which makes the failure case the worse of the two.

There is also no direct way back from a failure. onTabReselected has an empty body, so a second tap on the selected tab is ignored. The user has to guess that going to another tab and returning runs onTabSelected again, which sends a new request because the flag is presumably still unset. For a single dropped connection that is a poor recovery, and the present message does not hint at it.

Concretely, suppose tab 0 is loaded with three members and the user picks tab 1, with isTrueLoaded false. Today getData(1) runs and the adapter keeps the three members of dataListWithAll. If the request fails, 获取数据失败 appears, the three rows remain under tab 1, and tapping tab 1 again has no effect. With the new behaviour the adapter moves to dataListWithEnrollTrue at once, so the three rows go away before the request is sent. A failure then shows 获取数据失败，请点击当前标签重试, and tapping tab 1 calls getData(1) again.

The cause is that showing a tab and loading a tab are treated as alternatives, when showing should happen every time and loading only when needed. I therefore separate the two questions. One helper, showTab, puts the list for a position on the adapter and notifies it. Another, isTabLoaded, answers whether the view model already holds that position's reply. The selection handler then shows first and asks for data only if the second answer is no. The order matters a little: showing first means that a reply can only ever come after the list has been switched.

The same mapping from position to list stands in the bus listener today, so that branch can use showTab too. Its behaviour does not change: it still picks the list by enrollType at the moment the reply arrives, and it still notifies the adapter afterwards. Having the mapping in one place also means that the two paths cannot drift apart and show different lists for the same tab.

For the retry I considered sending a request on every second tap of an unloaded tab. That is simpler, but a user who taps impatiently while the first reply is still on its way would send several identical requests, and I would have to check how the view model copes with overlapping replies for the same list. Instead I keep a boolean, loadFailed, which becomes true when a failure arrives while the selected tab has nothing loaded. A second tap asks again only if that boolean is set and the tab is still unloaded.

The boolean has to be cleared whenever a request goes out, and the natural place is getData, just before it calls the view model. Every request from this screen goes through there: the first load at the end of initData, a newly chosen tab and the retry itself. Clearing it centrally means that one failure permits one retry, and the next retry needs another failure. It also means that rebuilding the view starts clean, because initData ends with getData(0).

A stricter design would remember which tab each request belongs to and allow only one at a time. I decide against it. The listener reads only msgType to decide what happened, so it does not learn which tab failed, and holding requests back would depend on every request ending in exactly one of the two messages. If some error path sent neither, the screen would stop loading altogether. I prefer to keep today's rule that choosing an unloaded tab always sends a request.

That leaves one imprecise case. If the user goes quickly from tab 1 to tab 2 while both are unloaded, and the request for tab 1 fails, the failure is taken as tab 2's. The message offers a retry although tab 2's own reply may still be coming, and a tap then sends one extra request for it. That is no worse than what leaving and returning to a pending tab does today, and the rows shown are still those of tab 2's own list, so I accept it.

The wording of the failure message depends on the same check. If the selected tab is already loaded, telling the user to tap the current one would be wrong because that tap does nothing. In that case the toast stays 获取数据失败 exactly as now, and loadFailed is not touched. When the user later returns to the tab that failed, the ordinary selection path asks again without needing the boolean.

For a position outside 0 to 2, today's selection switch does nothing. isTabLoaded answers true there, so no request goes out for such a tab, and showTab leaves the adapter's list as it is and merely notifies it. One assumption deserves a check in the view model: the three lists should exist and be empty before their first load. The bus listener can already pass an unloaded tab's list to the adapter when another tab's reply arrives early, so this is probably safe, but choosing an unloaded tab now does it every time.

The comment above the adapter's construction says that setList switches lists when data arrives or a loaded tab is chosen. That stops being true once any tab triggers the switch, so it needs new wording, and so does the comment in the selection handler that refers to the switch statement. Nothing changes for the rest of the program: ContainerActivity creates the fragment with its plain constructor and MeFragment refers to it by its class name, and both remain as they are.

A test should pin down the sequence rather than the helpers. With tab 0 loaded and tab 1 not, selecting tab 1 must put dataListWithEnrollTrue on the adapter and send one request. A second tap before any reply must send nothing. After teamlistFail the longer text appears and a tap sends exactly one more request, while another tap straight after it sends none. Finally, with a loaded tab selected, teamlistFail must give the short text, and tapping or choosing that tab must not cause a request.

@@ -50,6 +50,11 @@
      * requested.
      */
     int enrollType = 0;
+    /**
+     * True once a failure has arrived while the selected tab had nothing loaded. It lets a second
+     * tap on that tab ask again, and getData clears it with every request.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -86,35 +91,12 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Stored before the switch so the reply to any request started below is shown for
-                // this tab.
+                // Stored first so the reply to a request started below is shown for this tab.
                 enrollType = tab.getPosition();
-                switch (enrollType) {
-                    case 0:
-                        //全部
-                        if (!viewModel.isAllLoaded) {
-                            getData(enrollType);
-                        } else {
-                            adapterWithMyTeam.setList(viewModel.dataListWithAll);
-                            adapterWithMyTeam.notifyDataSetChanged();
-                        }
-                        break;
-                    case 1:
-                        if (!viewModel.isTrueLoaded) {
-                            getData(enrollType);
-                        } else {
-                            adapterWithMyTeam.setList(viewModel.dataListWithEnrollTrue);
-                            adapterWithMyTeam.notifyDataSetChanged();
-                        }
-                        break;
-                    case 2:
-                        if (!viewModel.isFalseLoaded) {
-                            getData(enrollType);
-                        } else {
-                            adapterWithMyTeam.setList(viewModel.dataListWithEnrollFalse);
-                            adapterWithMyTeam.notifyDataSetChanged();
-                        }
-                        break;
+                // Shown even when not loaded yet, so the previous tab's rows never stay behind.
+                showTab(enrollType);
+                if (!isTabLoaded(enrollType)) {
+                    getData(enrollType);
                 }
             }
 
@@ -125,12 +107,16 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Asks again only after a failure, so tapping while a reply is still on its way
+                // sends nothing.
+                if (loadFailed && !isTabLoaded(tab.getPosition())) {
+                    getData(tab.getPosition());
+                }
             }
         });
 
         // The adapter starts on viewModel.dataList, and setList switches it to one of the three
-        // per-tab lists when data arrives or a loaded tab is chosen.
+        // per-tab lists when data arrives or a tab is chosen.
         adapterWithMyTeam  = new AdapterWithMyTeam(getContext(), viewModel.dataList);
         binding.rvList.setAdapter(adapterWithMyTeam);
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -156,6 +142,42 @@
         // dataListWithAll list.
         enrollType = 0;
         getData(0);
+    }
+
+    /**
+     * Whether the view model already holds the reply for this tab. A position outside 0 to 2 has
+     * nothing to load and counts as loaded.
+     */
+    private boolean isTabLoaded(int position) {
+        switch (position) {
+            case 0:
+                return viewModel.isAllLoaded;
+            case 1:
+                return viewModel.isTrueLoaded;
+            case 2:
+                return viewModel.isFalseLoaded;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Puts the tab's own list on the adapter, whether or not it has been loaded.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case 0:
+                //全部
+                adapterWithMyTeam.setList(viewModel.dataListWithAll);
+                break;
+            case 1:
+                adapterWithMyTeam.setList(viewModel.dataListWithEnrollTrue);
+                break;
+            case 2:
+                adapterWithMyTeam.setList(viewModel.dataListWithEnrollFalse);
+                break;
+        }
+        adapterWithMyTeam.notifyDataSetChanged();
     }
 
     /**
@@ -181,6 +203,7 @@
             jsonObject.put("page", "1");
             jsonObject.put("pagesize", "200");
 
+            loadFailed = false;
             viewModel.getDataList(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -235,25 +258,19 @@
                                     // The list is chosen by the current enrollType, so if the user
                                     // switched tabs before this reply arrived, the newly selected
                                     // tab's list is shown.
-                                    switch (enrollType) {
-                                        case 0:
-                                            //全部
-                                            adapterWithMyTeam.setList(viewModel.dataListWithAll);
-                                            break;
-                                        case 1:
-                                            adapterWithMyTeam.setList(viewModel.dataListWithEnrollTrue);
-                                            break;
-                                        case 2:
-                                            adapterWithMyTeam.setList(viewModel.dataListWithEnrollFalse);
-                                            break;
-                                    }
-                                    adapterWithMyTeam.notifyDataSetChanged();
+                                    showTab(enrollType);
                                 }
                                 break;
                                 case "teamlistFail":
-                                    // A fixed text is shown; the message's data field is not read
-                                    // here.
-                                    ToastUtils.showShort("获取数据失败");
+                                    // One of two fixed texts is shown; the message's data field is
+                                    // not read here. The retry hint is left out on a loaded tab,
+                                    // where a second tap does nothing.
+                                    if (isTabLoaded(enrollType)) {
+                                        ToastUtils.showShort("获取数据失败");
+                                    } else {
+                                        loadFailed = true;
+                                        ToastUtils.showShort("获取数据失败，请点击当前标签重试");
+                                    }
                                     break;
                             }
                         } catch (Exception e) {
